The widest form posts in the Retrofit interface, `applyInvoice`, `yixingAuth`, `feedBack` and `submitLogoutAccount`, can only be called with every field as a separate argument. Feedback alone takes ten, four of them neighbouring line and station strings. A screen that collects such input has no single value to hand on, so each layer has to relay the whole list, and two swapped strings still compile.

Let callers build each of these inputs once and send it as one value, with optional invoice details left out when absent. Existing calls must keep compiling and post the same fields. Also correct the log-off comment, which miscounts the string fields.

The interface describes nearly every form post as a flat parameter list, one `@Field` per argument. That suits endpoints with one or two fields, but four methods go well beyond it: `feedBack` takes ten values, `applyInvoice` nine, and `yixingAuth` and `submitLogoutAccount` five each. Nothing in the file represents any of those inputs as a whole, so the only way to move one through the program is argument by argument.

The cost sits in the types. In `feedBack` the line number, line name, station number and station name are all `String`, and so are all five values of `yixingAuth`. In `applyInvoice` the company address, company phone, bank name and bank account are all `String?`. Exchange any two within such a group and the compiler has nothing to object to; the request simply carries the wrong text under a valid key.

Kotlin's named arguments already help at the final call, and I do not want to pretend otherwise. They help only there, though. `HttpRepository` and `BaseModel` each have a `getApiClass()` returning `Api`, so the interface is reached from more than one layer, and a model method wrapping `feedBack` probably has to repeat all ten parameters in its own signature. A value that can be built where the input is collected and passed along untouched removes that repetition.

So I want one small class per wide input, plus a way to send it. I nest the classes inside `Api`, next to the endpoint each belongs to. That keeps names such as `InvoiceForm` out of the package namespace, where they could collide with something, and lets a reader see the fields and the form together. Nested classes add no methods to the interface, so Retrofit has nothing new to interpret.

The sending side is the part to be careful with. The obvious move is a member function in `Api` with a body that calls the long method. Depending on the compiler's JVM default settings, such a function can end up as an abstract method on the interface, and Retrofit's proxy would then treat it as an endpoint with no HTTP annotation and throw. An extension function on `Api` avoids that entirely: it compiles to a static function outside the interface and merely calls the real method.

The other candidate is a second Retrofit method taking a `@FieldMap`. The file already uses that annotation, but here it would mean writing every server key a second time, and Retrofit rejects a null value in a field map, so the optional invoice fields would need filtering. Delegating to the existing methods keeps each key in exactly one place and leaves null handling to `@Field`.

The extensions share their names with the members they call, which deserves a check for accidental recursion. Inside `Api.applyInvoice(form)`, the call with nine named arguments matches the member, and members win over extensions when they apply. From outside, a call with a single `InvoiceForm` does not fit the member, so it resolves to the extension. Callers in other packages do need to import the extension, which is a small price.

For the invoice I separate what the method always requires from what it accepts as null. Order numbers, type, title and email stay mandatory in `InvoiceForm`; `identifiNo` defaults to null, and the four company values move into an optional `InvoiceCompany` whose members also default to null. I keep `orderNos` as one string and `type` as a plain `Int`, because turning them into a list or an enum means deciding a separator and a set of codes that only the server can confirm.

Take order number "A1", type 1 and title "Travel" with some email text and no company details. At present the call must still supply null for `identifiNo`, `companyAddr`, `companyPhone`, `bankName` and `bankAccount`, and Retrofit omits null fields, so four keys are posted. With the form, those five arguments are not mentioned at all; `form.company?.addr` and its siblings evaluate to null, and the same four keys go out. If the company is given with only `bankName` set to "City Bank", that key joins them and the other three company keys stay absent.

Feedback benefits most from grouping rather than from defaults. I put name, mobile and gender into `FeedBackContact` and the four line and station values into `FeedBackStation`, leaving content, type and cover on the form. With line "1" named "Line 1" and station "0105" named "Museum", today's call passes four loose strings among six other arguments; afterwards they form one station value, and the request still carries `lineNo` "1", `lineName` "Line 1", `stationNo` "0105" and `stationName` "Museum".

I deliberately do not give the feedback properties null or empty defaults. Every parameter of `feedBack` that the form fills is non-null today, so every key is always posted, and whether the server tolerates a missing or empty station is something I would have to check with the backend first. A form that quietly chose "" would hide that question. `YiXingAuthForm` and `LogOffForm` are likewise fully required.

These are plain classes rather than data classes. Nothing here compares or copies them, and several hold a person's name, mobile number or bank account, which a generated `toString` would spell out wherever a form happened to be printed. One naming detail is worth settling too: the Kotlin parameter of `yixingAuth` is `seq` while the posted key is "sequence", so the form uses `sequence` and the extension maps it to `seq`.

While describing the log-off form I find its comment wrong: it says gender is an `Int` and the other four values are strings, yet `reasonType` is declared as `Int` as well. Anyone filling the new form from that comment would be misled, so I correct it to two integers and three strings. The file's opening comment also gains a short paragraph, since the file now holds more than the interface itself.

Compatibility is simple, because no existing signature, annotation, key or path moves. `ScanFaceRideViewModel` calls `closeDragonFacePay` on the interface, and that keeps working as it does. A test should build a real service against a mock web server and compare bodies: for each of the four endpoints, the form call and the long call with equal values should produce the same encoded body. It should give every field a distinct value, so that a crossed mapping in an extension shows up, and it should cover an invoice with no company, with a partial one and with a complete one.

@@ -6,6 +6,9 @@
  * differ: they send a JSON body, expect MallResponseData and carry a Domain-Name header.
  * mallRequestSign is the only method here that yields a MallRequestBody, which is the body type
  * most mall endpoints take.
+ *
+ * The four widest forms can also be sent as one value: the Form classes nested in Api hold their
+ * input, and the extension functions below the interface spread it over the matching method.
  */
 package org.velsatia.eticket.http
 
@@ -243,6 +246,29 @@
     ): Observable<ResponseData<InvoiceHistory>>
 
     /**
+     * The input of applyInvoice as one value. The first four properties are always posted, while
+     * identifiNo and the company details are left out of the request when they are null.
+     */
+    class InvoiceForm(
+        val orderNos: String,
+        val type: Int,
+        val invoiceTitle: String,
+        val email: String,
+        val identifiNo: String? = null,
+        val company: InvoiceCompany? = null
+    )
+
+    /**
+     * Company details of an InvoiceForm; each one may be missing on its own.
+     */
+    class InvoiceCompany(
+        val addr: String? = null,
+        val phone: String? = null,
+        val bankName: String? = null,
+        val bankAccount: String? = null
+    )
+
+    /**
      * Filters and paging come entirely from queryMap, each entry becoming one query parameter;
      * nothing is fixed in this signature.
      */
@@ -352,6 +378,17 @@
         @Field("userId") userId: String,
         @Field("appId") appId: String
     ): Observable<ResponseData<Map<String, String>>>
+
+    /**
+     * The input of yixingAuth as one value, with properties named after the posted keys.
+     */
+    class YiXingAuthForm(
+        val random: String,
+        val sequence: String,
+        val version: String,
+        val userId: String,
+        val appId: String
+    )
 
 
     /**
@@ -454,6 +491,37 @@
         @Field("cover") cover: String
     ): Observable<ResponseData<Map<String, Map<String, String>>>>
 
+    /**
+     * The input of feedBack as one value. Nothing in it is optional, because feedBack always posts
+     * every field.
+     */
+    class FeedBackForm(
+        val content: String,
+        val type: Int,
+        val cover: String,
+        val contact: FeedBackContact,
+        val station: FeedBackStation
+    )
+
+    /**
+     * The person who sends a FeedBackForm.
+     */
+    class FeedBackContact(
+        val certName: String,
+        val mobile: String,
+        val gender: Int
+    )
+
+    /**
+     * The line and station a FeedBackForm is about, each with its number and its name.
+     */
+    class FeedBackStation(
+        val lineNo: String,
+        val lineName: String,
+        val stationNo: String,
+        val stationName: String
+    )
+
 
     @GET("openapi/alipayinside/authbizdata")
     fun getAuthBizData(): Observable<ResponseData<Map<String, String>>>
@@ -545,7 +613,8 @@
     fun checkCanLogoutAccount(): Observable<ResponseData<Map<String, Boolean>>>
 
     /**
-     * Gender is an Int and the other four values are strings, all posted as form fields.
+     * gender and reasonType are Ints and the other three values are strings, all posted as form
+     * fields.
      */
     @FormUrlEncoded
     @POST("api/users/log-off")
@@ -558,6 +627,17 @@
     ): Observable<ResponseData<Map<String, String>>>
 
     /**
+     * The input of submitLogoutAccount as one value; every property is required.
+     */
+    class LogOffForm(
+        val certName: String,
+        val gender: Int,
+        val reasonType: Int,
+        val reasonDetail: String,
+        val cover: String
+    )
+
+    /**
      * The only non-mall call with a Domain-Name header, set to "test"; pageSize defaults to 10.
      */
     @GET("itp-discounts/public-message-list")
@@ -625,3 +705,65 @@
     @POST("mall/api/user/freeze/score")
     fun getLeftDaysForException(@Body body: MallRequestBody): Observable<MallResponseData<FrozenCard>>
 }
+
+/*
+ * The functions below are extensions and not members of Api, because Retrofit may take any method
+ * of the interface for an endpoint and reject one without an HTTP annotation.
+ */
+
+/**
+ * Sends form through applyInvoice; without a company its four fields are null and not posted.
+ */
+fun Api.applyInvoice(form: Api.InvoiceForm): Observable<ResponseData<InvoiceHistory>> =
+    applyInvoice(
+        orderNos = form.orderNos,
+        type = form.type,
+        invoiceTitle = form.invoiceTitle,
+        identifiNo = form.identifiNo,
+        email = form.email,
+        companyAddr = form.company?.addr,
+        companyPhone = form.company?.phone,
+        bankName = form.company?.bankName,
+        bankAccount = form.company?.bankAccount
+    )
+
+/**
+ * Sends form through yixingAuth.
+ */
+fun Api.yixingAuth(form: Api.YiXingAuthForm): Observable<ResponseData<Map<String, String>>> =
+    yixingAuth(
+        random = form.random,
+        seq = form.sequence,
+        version = form.version,
+        userId = form.userId,
+        appId = form.appId
+    )
+
+/**
+ * Sends form through feedBack, with contact and station flattened into its ten fields.
+ */
+fun Api.feedBack(form: Api.FeedBackForm): Observable<ResponseData<Map<String, Map<String, String>>>> =
+    feedBack(
+        content = form.content,
+        certName = form.contact.certName,
+        mobile = form.contact.mobile,
+        type = form.type,
+        lineNo = form.station.lineNo,
+        lineName = form.station.lineName,
+        stationNo = form.station.stationNo,
+        stationName = form.station.stationName,
+        gender = form.contact.gender,
+        cover = form.cover
+    )
+
+/**
+ * Sends form through submitLogoutAccount.
+ */
+fun Api.submitLogoutAccount(form: Api.LogOffForm): Observable<ResponseData<Map<String, String>>> =
+    submitLogoutAccount(
+        certName = form.certName,
+        reasonType = form.reasonType,
+        reasonDetail = form.reasonDetail,
+        gender = form.gender,
+        cover = form.cover
+    )
